When the reorder question list gets shorter while someone is practising, asking for a question past its end goes wrong. The reply holds no question, yet the number and index on screen move on while the old question stays, and nothing offers a way out. A successful reply with nothing in it is ignored just as silently.

The number shown must always belong to the question shown. A request past the end should land on the last question that exists. If there is no question to show, the reader should see the error state, with a short text saying so and a working retry.

The weakness starts in bindQuestion. It writes the number, the sum and the index into pageViewModel as soon as the record is non-null, and only afterwards looks at whether the records list holds anything. The question itself is copied inside the inner condition. An empty page therefore updates half of the model: the position moves, the content does not.

An example makes it concrete. Someone is on question 4 of 5, one question disappears from the list, and they ask for page 5. Suppose the reply has current 5, total 4 and no records. Under the present code the number becomes 5, the sum 4 and the index "5/4", while currentQuestion and the title still belong to question 4. Nothing says that anything went wrong, and no retry is offered.

This feeds back into navigation. PTEReadROAct works out the next and previous page from getQuestionNum and only moves forward while that number is below getQuestionSum. A number that belongs to no displayed question therefore sends the following step from the wrong starting point. Keeping number and question together matters for more than the label.

The callback has the same gap in two other forms. A null body is skipped by the outer condition, and a successful reply with a null result simply returns. In both cases a first load probably leaves the reader with an empty screen, because nothing was ever bound. Only a reply that is not successful reaches the error state today.

I first fix the order in bindQuestion. The three position setters move inside the condition that checks the records, next to the assignment of currentQuestion. Their values are computed exactly as before, so a page that has a question gives the same result: current 3 and total 20 still give "3/20". An empty page now leaves the whole model alone. The method stays public and void, so anything that calls it keeps compiling.

That alone would only swap a wrong number for silence, so somebody has to decide what an empty page means. I put that decision in a private method, showPage, which receives the parsed record and the page that was asked for. Putting it in bindQuestion would be possible, but that method does not know the requested page, and giving it one would change a public signature. Binding should stay the plain act of copying a question to the screen.

There are three outcomes. A page with records is bound. An empty page whose requested number is above a positive total leads to a load of the page numbered total. Everything else, meaning a null record, a total of zero, or an empty page inside the stated range, shows the error state. Using the total as a page number is sound here because each page shows only its first record and the index is built as current over total, so one page stands for one question.

For the example above, page 5 with total 4 now asks for page 4. When that reply carries a question with current 4 and total 4, the index reads "4/4" and matches the content. If an earlier question was the one removed, the former fifth question has probably become the fourth, so the reader gets the very question they were heading for. If the fifth itself went away, they stay on the fourth with a correct sum.

Stepping back could in principle repeat, so I check that it ends. A further step only happens when the page is strictly greater than a total of at least 1, so each step goes to a smaller page. If page 4 comes back empty with total still 4, the comparison fails and the error appears. With total 0 the first reply already ends in the error. No counter or flag is needed.

The step back is posted through binding.scroll instead of being called straight from onSuccess. loadPage opens a progress dialog, and RefreshCallback probably closes the dialog around the callback; starting a new load inside it could let the outer cleanup hide the inner dialog. Posting lets the first callback finish. Between the two moments another page may be requested, so the posted code compares lastPage with the page that came back empty and gives way if they differ.

The error display needs the same three calls the unsuccessful branch already makes: set the status, set the title, and show the error on llStateful with retryClickListener. I gather them in showLoadError and use it from both sides, so the server's message still appears for an unsuccessful reply, and the two kinds of failure cannot drift apart. Since lastPage is recorded at the start of loadPage, the retry repeats the right page, including the smaller one after a step back.

The text for the empty case takes some thought. The message of a successful reply is probably an acknowledgement, which would read oddly as an error. Setting no title could leave the text of an earlier failure in place. So I give it a fixed short text, 暂无题目. A string resource would serve translation better, but that means touching resource files as well, and a single constant is easy to move there later. I accept that it is not localised for now.

Little else has to change. The page parameter of loadPage becomes final so the callback can hold on to it, which callers do not notice. The class comment says that a successful result goes directly to bindQuestion, and that stops being true, so it has to describe the new route. The comments about the ignored null body and the result that binds nothing go the same way.

A test should pin down the position first: after an empty page, the number, sum and index equal those of the question still bound. Next, page 5 with total 4 and no records leads to one further load, for page 4, while total 0 leads to none and shows the error. A null body and a null result each show the error with the fixed text, and an unsuccessful reply keeps the server's message. One more case requests another page before the posted step back runs and checks that the step back is dropped.

@@ -2,7 +2,9 @@
  * Loads one reading-reorder practice question at a time and binds it to the screen. The
  * constructor reads a source code and a start page from the arguments Bundle and calls loadPage at
  * once. loadPage fills a shared PTEDetailsSub, posts it as JSON to the endpoint chosen by
- * whereFrom, and hands a successful result to bindQuestion. bindQuestion copies the first record
+ * whereFrom, and hands a successful result to showPage. showPage binds a page that holds a
+ * question, steps back to the last page when the requested one lies past the end of the list, and
+ * otherwise shows the error state with a retry. bindQuestion copies the first record
  * into pageViewModel, writes qId, answerHtml and qIndex onto the hosting PTEReadROAct, builds the
  * tag list and posts the model on the EventBus.
  */
@@ -56,6 +58,11 @@
  * 阅读排序题的题目加载与展示
  */
 public class ReadReorderPresenter extends BasePresenter {
+    /**
+     * Error text for a load that succeeds but brings no question to show.
+     */
+    private static final String NO_QUESTION_TIPS = "暂无题目";
+
     public QuestionPageVM pageViewModel;
     public QuestionDetailsRORec currentQuestion;//当前题目
     public ActReadReorderBinding binding;
@@ -117,15 +124,15 @@
     public final void bindQuestion(PTEQuestionRORec recordRec) {
         // A null record changes nothing on screen, and the previous question stays bound.
         if (null != recordRec) {
-            pageViewModel.setQuestionNum(recordRec.getCurrent());
-            pageViewModel.setQuestionSum(recordRec.getTotal());
-            // For example, current 3 and total 20 give the index "3/20" and a title prefix of
-            // "3.".
-            pageViewModel.setQuestionIndex(recordRec.getCurrent() + "/" + recordRec.getTotal());
             List<QuestionDetailsRORec> questionRec = recordRec.getRecords();
-            // Only the first record is shown; an empty list leaves currentQuestion and the view
-            // model's content as they were.
+            // Only the first record is shown; an empty list leaves currentQuestion and the whole
+            // view model as they were, so the number always belongs to the question shown.
             if (null != questionRec && questionRec.size() > 0) {
+                pageViewModel.setQuestionNum(recordRec.getCurrent());
+                pageViewModel.setQuestionSum(recordRec.getTotal());
+                // For example, current 3 and total 20 give the index "3/20" and a title prefix of
+                // "3.".
+                pageViewModel.setQuestionIndex(recordRec.getCurrent() + "/" + recordRec.getTotal());
                 currentQuestion = questionRec.get(0);
                 pageViewModel.setQuestionContent(currentQuestion.getTitle());
                 pageViewModel.setTitle(recordRec.getCurrent() + "." + currentQuestion.getTitle());
@@ -203,6 +210,47 @@
         }
     }
 
+    /**
+     * 展示加载结果：有题目则绑定；页码超出末尾则退回最后一页；否则显示错误
+     */
+    private void showPage(PTEQuestionRORec recordRec, final int page) {
+        if (null == recordRec) {
+            showLoadError(NO_QUESTION_TIPS);
+            return;
+        }
+        List<QuestionDetailsRORec> questionRec = recordRec.getRecords();
+        if (null != questionRec && questionRec.size() > 0) {
+            bindQuestion(recordRec);
+            return;
+        }
+        // Each page holds one question, so the total is also the number of the last page. Only a
+        // page past it steps back, which makes every further step go to a smaller page.
+        final int total = recordRec.getTotal();
+        if (total < 1 || page <= total) {
+            showLoadError(NO_QUESTION_TIPS);
+            return;
+        }
+        // Posted, so the callback of the empty page finishes before the next load starts.
+        binding.scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page requested in the meantime takes priority over the step back.
+                if (lastPage == page) {
+                    loadPage(total);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示错误状态，并提供重试
+     */
+    private void showLoadError(String message) {
+        binding.status.setStatus(Status.ERROR);
+        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, message);
+        binding.llStateful.showError(retryClickListener);
+    }
+
     //显示参考答案
     public void onOpenClick(View v) {
         // Does nothing until a question is bound, and the activity must be a BaseActivity for qType.
@@ -214,9 +262,9 @@
     }
 
     /**
-     * 加载题目列表
-     */
-    public void loadPage(int page) {
+     * 加载题目列表，页码超出末尾时改为加载最后一页
+     */
+    public void loadPage(final int page) {
         // Recorded before the request is sent, so a retry after a failure reloads this page rather
         // than an earlier one.
         lastPage = page;
@@ -276,28 +324,27 @@
         questionRec.enqueue(new RefreshCallback<Data<Object>>(binding.status, binding.llStateful, retryClickListener) {
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
-                // A null body is ignored here and leaves the screen as it is.
-                if (null != response.body()) {
+                // A reply without a body has no question to show.
+                if (null == response.body()) {
+                    showLoadError(NO_QUESTION_TIPS);
+                } else {
                     Data<Object> commonRec = response.body();
-                    // The error state is shown when the call failed.
+                    // The error state is shown when the call failed, with the server's message as
+                    // the error text.
                     if (false == commonRec.isSuccess()) {
-                        // The server's message is shown as the error text, and the retry action is
-                        // attached to the stateful layout.
-                        binding.status.setStatus(Status.ERROR);
-                        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, commonRec.getMessage());
-
-                        binding.llStateful.showError(retryClickListener);
+                        showLoadError(commonRec.getMessage());
                         return;
                     }
-                    // A successful response with no result binds nothing.
+                    // A successful response with no result has no question to show either.
                     if (null == commonRec.getResult()) {
+                        showLoadError(NO_QUESTION_TIPS);
                         return;
                     }
                     // The result is declared as Object, so it is written back to JSON and parsed
                     // again to get a typed PTEQuestionRORec.
                     Gson gson = new Gson();
                     PTEQuestionRORec questionRec = gson.fromJson(gson.toJson(commonRec.getResult()), PTEQuestionRORec.class);
-                    bindQuestion(questionRec);
+                    showPage(questionRec, page);
                 }
             }
         });
